When a contact request fails validation, the screen shows one snackbar message for the first problem and leaves the user to find the field. A form with a blank first name, a bad email and a short zip code takes three attempts to uncover all three. Every field that fails should show its own error on the same attempt, and focus should go to the first of them. An error should disappear once its field is changed. The snackbar's wording, the order of the checks and the rules themselves should stay as they are.

The present validateForm picks a single message with a when expression. The branches run in form order: first name, last name, email, zip code. The first one that matches becomes snackbarError, and the rest are never evaluated. The snackbar is the only sign of trouble, and nothing on the screen points at the field it is talking about.

That makes correcting the form a guessing loop. Take a first name of "", a last name of "Lee", an email of "ana@" and a zip code of "123". Today the first attempt says the first name is required. With that fixed, the second attempt says a valid email address is required, and only the third mentions the zip code. All three problems are there from the start, and the code has everything it needs to say so.

The platform already has the right tool. An EditText can carry an error, drawn as an icon in the field with the message in a popup while the field has focus. I prefer this to joining all the messages into one snackbar, because a snackbar is short-lived and three full sentences would not fit it well. It also needs no new views, so the layout can stay as it is.

To mark each field I need the question asked per field instead of once for the whole form. I move the four conditions and their messages unchanged into findError, which takes a field and returns its message or null. The conditions keep their exact meaning: isBlank for the two names, isValidEmail for the address, and a length below 5 for the zip code. So "1234" still fails and "12345" still passes, and a first name of three spaces is still rejected.

The form order now matters in more than one place, so I put it in a small formFields property. It is a getter and not a stored list because the fields are lateinit and bound by ButterKnife. Building the list while the activity is being constructed would read them before they have a value. The getter reads them only when it is called, which is after the views have been bound.

validateForm then assigns findError's result to the error of every field. Assigning null is deliberate, since it wipes a mark left by an earlier attempt from a field that is now valid. Afterwards it looks for the first field in form order that has an error, and that field's message goes to the snackbar. Because the order and the texts are the same, the snackbar says what it says today for any given input. In the example above it still shows the first name message, while the first name, email and zip code fields are all marked and last name is clean.

Focus moves to that same first field. This is a visible difference, because today focus stays wherever it was. I set the errors before requesting focus so that the popup can appear when the field gains focus. If the failing field already has focus, which is common when only the zip code is short and the user submits from the keyboard, requesting it again changes nothing and the mark alone does the work.

The keyboard route deserves a thought of its own. onZipCodeEntered returns true so that the keyboard's default handling does not also run, and that now matters more than before. The default for an action can move focus onward or close the keyboard, either of which would undo the jump to the invalid field. The behaviour is already right, so I only extend the comment, to keep someone from later returning false as a tidy-up.

A mark that stays after the user has fixed the field would be misleading. TextView promises to reset its error when key events change the text, but soft keyboards often deliver text as a composition and not as key events, so I don't want to lean on that. clearErrorsOnEdit adds a watcher to each field that clears the error after any text change. It checks that there is an error first, so ordinary typing doesn't cause needless layout work.

I considered re-running findError on each keystroke, so that a mark would remain until the field is actually valid. That would keep an email address flagged for nearly the whole time it is being retyped, which feels like nagging. Clearing on the first change and checking again on the next submit is calmer, and it leaves a single moment at which the form is judged. For the same reason I do not mark fields when the user merely leaves them.

The watchers go on at the end of setupContent, after prefillFields. Prefilling therefore never triggers them, and a freshly opened form shows no marks even when some fields are empty. Nothing changes for callers: the generated view binding still calls onButtonClicked and onZipCodeEntered, and the tutor detail screen still starts the activity through newIntent. If the layout wraps these inputs in some other error-displaying container, the look of the icon has to be checked on a device.

A test should submit the four example values and assert that the first name, email and zip code fields carry their own messages, that last name has none, and that first name has focus. A second should type into one marked field and check that only its error goes away. A third should correct everything and submit again, expecting no errors left on any field. It is also worth pinning that the snackbar text for the first example is still the first name message, since that is the part meant not to move.

@@ -2,7 +2,8 @@
  * Collects a name, email and zip code and sends a contact request to the tutor passed in the
  * launching intent. setupContent prefills the fields from the current user and focuses the first
  * empty one. The button and the zip field's keyboard action both lead to submitRequest, which
- * validates the form and then uses isSending to block a duplicate send. On success the activity
+ * validates the form, marking every field that fails and focusing the first of them, and then
+ * uses isSending to block a duplicate send. On success the activity
  * returns RESULT_OK and finishes. On failure it stays open and shows the error.
  */
 package com.cyriro.activity
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v7.widget.Toolbar
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +66,13 @@
     private var isSending = false
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * The fields the user fills in, in form order. This is a getter because the fields have no
+     * value until the views are bound.
+     */
+    private val formFields: List<EditText>
+        get() = listOf(firstNameEditText, lastNameEditText, emailAddressEditText, zipCodeEditText)
+
     override fun inflateContent(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.activity_wyzant_contact_tutor, container, false)
     }
@@ -77,6 +87,7 @@
         isSending = false
 
         prefillFields()
+        clearErrorsOnEdit()
     }
 
     @OnClick fun onButtonClicked() {
@@ -85,7 +96,8 @@
 
     /**
      * Returning true marks the editor action as handled, so the keyboard's default behaviour for
-     * it does not also run.
+     * it does not also run. submitRequest may have just focused an invalid field, and the default
+     * could move the focus again or close the keyboard.
      */
     @OnEditorAction fun onZipCodeEntered(): Boolean {
         submitRequest()
@@ -118,20 +130,50 @@
         }
     }
 
+    /**
+     * Removes a field's error as soon as its text changes. TextView only promises to do this for
+     * key events, and soft keyboards often change the text without sending any.
+     */
+    private fun clearErrorsOnEdit() {
+        formFields.forEach { field ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (field.error != null) {
+                        field.error = null
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Returns the message for what is wrong with the field, or null when it is valid.
+     */
+    private fun findError(field: EditText): String? {
+        val text = field.text.toString()
+        // The zip code is checked by length alone: "1234" fails and "12345" passes.
+        return when {
+            field === firstNameEditText && text.isBlank() -> "First name field required. Please update it and try again."
+            field === lastNameEditText && text.isBlank() -> "Last name field required. Please update it and try again."
+            field === emailAddressEditText && !text.isValidEmail() -> "A valid email address is required. Please update it and try again."
+            field === zipCodeEditText && text.length < 5 -> "A valid zip code is required. Please update it and try again."
+            else -> null
+        }
+    }
+
     private fun validateForm(): Boolean {
-        // The checks run in form order and only the first failure is reported, so a blank first
-        // name hides an email problem. The zip code is checked by length alone: "1234" fails and
-        // "12345" passes.
-        val snackbarError = when {
-            firstNameEditText.text.toString().isBlank() -> "First name field required. Please update it and try again."
-            lastNameEditText.text.toString().isBlank() -> "Last name field required. Please update it and try again."
-            !emailAddressEditText.text.toString().isValidEmail() -> "A valid email address is required. Please update it and try again."
-            zipCodeEditText.text.toString().length < 5 -> "A valid zip code is required. Please update it and try again."
-            else -> null
-        }
-
-        if (snackbarError != null) {
-            Snackbar.make(root, snackbarError, Snackbar.LENGTH_LONG).show()
+        // Every field is marked on each attempt, and a valid one loses any earlier mark. The
+        // snackbar reports only the first failure in form order.
+        formFields.forEach { it.error = findError(it) }
+        val firstInvalid = formFields.firstOrNull { it.error != null }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus()
+            Snackbar.make(root, firstInvalid.error, Snackbar.LENGTH_LONG).show()
             return false
         }
         return true
